The download button and the underlined link on the urgent notice screen both hand a fixed web address to whatever app handles viewing links. On a device where no such app is installed or enabled, such as a locked-down or managed phone with browsers and the store disabled, a tap crashes the whole app instead of doing nothing useful. Tapping either control should never bring the app down. When nothing can open the address, the user should see a short explanation, and the notice should stay open so they can still dismiss it.

Both outward actions on this screen end in `launchBrowser`. It builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity` directly. The download button reaches it from `onClick`. The underlined link reaches it through the static `openUrl`, which the `LinkSpan` listener calls with the vendor address. Nothing around the `startActivity` call expects it to fail.

It can fail. When no activity on the device resolves an `ACTION_VIEW` intent for the given URI, `startActivity` throws `ActivityNotFoundException`, and that is a runtime exception. Nothing here catches it, and it is thrown from a click callback, so it unwinds straight out of the view system and kills the process. This is not an exotic case for this screen in particular. Its whole purpose is to push the user toward an install, and the devices most likely to lack a browser or a store are managed or restricted ones.

Take a concrete input. On a device with nothing registered for `https` view intents, a tap on the download button arrives in `onClick` with `viewId` equal to `R.id.button_download_now_new_app`. The method calls `launchBrowser` with the Play Store details address, `startActivity` throws, and the app crashes. A tap on the underlined note goes `openUrl`, then `launchBrowser` with the vendor address, then throws in the same way. With the new lines, both taps end inside `launchBrowser` in a catch block. That block shows a long toast reading "No app is available to open this link.", and control returns normally. For the download button, that means the existing `return` after the call. The activity stays in place and the exit image keeps working. On a normal device with a browser, nothing changes: `startActivity` succeeds, the catch is never entered, and the same intent with the same data is sent as before.

I handle this inside `launchBrowser` rather than at each call site because it is the single place both paths share. Wrapping the call there fixes the button and the link together, and `openUrl` keeps its signature and its one-line body. The application class relies only on `companion.isVisible()` and on starting the activity by class, so neither of those is touched. The `visible` flag is still set in `onStart` and cleared in `onStop`. Since the failing tap no longer finishes or crashes the screen, the flag stays true while the notice remains up, which is what the application's check expects.

An alternative is to ask `resolveActivity(getPackageManager())` first and only start the intent when it returns something. I prefer catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore wrongly refuse to open the link on perfectly ordinary phones. Catching the exception keeps the decision with the system's actual launch attempt, so the only behaviour that changes is the one that used to crash. Wrapping the intent in a chooser would not help either, since a chooser with no targets still gives the user nothing to pick.

I catch only `ActivityNotFoundException`. That is the failure that corresponds to "nothing can open this address", and the message is written for exactly that case. Broader catching would hide unrelated problems behind a misleading text. The feedback goes into a small private helper next to `launchBrowser`, so the launching code reads simply and the message has one home. The toast text is a literal rather than a string resource because adding a resource would mean touching files beyond this one. If a translated string is wanted later, the helper is the one place to change.

I do not finish the activity on failure. The user may want to read the note again, copy the address from the text, or leave deliberately through the exit image. Closing the screen automatically would also flip `visible` to false. The application could then decide to show the notice again immediately, which would be worse than leaving it where it is. A toast needs no layout changes and disappears on its own, which suits a screen that has no toolbar.

Several comments describe the old behaviour and need mending. The file header says the button and the link "each open a fixed web address" and says nothing of failure, so I extend it to mention the message and the screen staying open. The `onClick` comment says the download button "opens the store page", so it gains the failure case. The comment inside `launchBrowser` gets a sentence explaining why the call is guarded. The link comment in `onCreate` and the `openUrl` comment both still describe an attempt to open the page through `launchBrowser`, so they can stay as they are. The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast`, which are both platform classes, and I add them in alphabetical order among the existing Android imports.

A test should cover both sides. With no activity registered for `ACTION_VIEW`, for example in Robolectric with an empty package manager, a tap on the download button must not throw. The activity must not be finishing afterwards, and the latest toast must carry the new text. The same must hold when the link listener fires through `openUrl`. With a handler registered, the next started intent must have action `ACTION_VIEW` and the exact address as its data, and no toast may appear. That pins down that the happy path is unchanged.

Finally, the exit path and the null-view path in `onClick` are not affected. A null view still leaves `viewId` null and does nothing. The exit image still calls `finish()`, and any other id still falls through with no action.

@@ -1,12 +1,14 @@
 /*
  * Full-screen notice without a toolbar that offers an exit image, a download button and an
  * underlined link. The download button and the link each open a fixed web address through an
- * ACTION_VIEW intent, and the exit image finishes the activity. Views are looked up through
+ * ACTION_VIEW intent; if no installed app can handle that intent, a short message is shown and
+ * the notice stays open. The exit image finishes the activity. Views are looked up through
  * findViewCached and kept in a map keyed by id. A static flag, read through Companion.isVisible,
  * is set true in onStart and false in onStop.
  */
 package com.veldetro.myq.features.splashscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetro.myq.base.SessionActivity;
 import com.veldetro.myq.veldetro.R;
@@ -62,9 +65,25 @@
     private final void launchBrowser(String url)
     {
         // The string is parsed as a URI and handed to whatever app handles ACTION_VIEW for it.
+        // With no such app installed or enabled, startActivity throws instead of doing nothing,
+        // which would take the whole app down from inside a click, so that case is caught here
+        // and the user is told why nothing opened.
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse(url));
-        startActivity(browser);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            showNoAppForLinkMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the address could not be opened. The notice is left open on purpose,
+     * so it can still be read again or dismissed through the exit image.
+     */
+    private final void showNoAppForLinkMessage()
+    {
+        Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -119,7 +138,8 @@
         }
 
         // A null view leaves viewId null, so nothing happens. The exit image finishes the
-        // activity, the download button opens the store page, and any other id does nothing.
+        // activity, the download button opens the store page (or shows a short message and
+        // keeps the notice open when no app can open it), and any other id does nothing.
         if (viewId == null || viewId != R.id.image_exit_white){
             if (viewId != null && viewId == R.id.button_download_now_new_app){
                 this.launchBrowser("https://play.google.com/store/apps/details?id=com.example.opener");
